When someone picks a new distance or pressure unit and saving it to the account fails, the screen keeps the new unit ticked. The profile held in memory keeps it too, and the find search goes on using a distance unit the account never accepted. What people see then disagrees with what is stored.

After a failed save, the ticked units, the held profile and the search should return to the last units known to be good, with the error still shown. If no distance unit was ticked before, the search may stay as it is. A later choice made while an earlier one is still saving must not be undone by the earlier one's failure.

Both selection handlers work optimistically. onDistanceSelected shows the spinner, calls updateDistance, tracks the action, calls updateProfile and then hands the unit to updateFindSearchResults. onPressureSelected does the same without the search step. By the time the account service answers, the ticks and the held accountProfile already carry the new unit.

The gap is in what happens when the answer is a failure. The subscription in updateProfile attaches only showError(throwable) to the error side, and nothing there knows which units were in place before. updateDistance has already overwritten both observables and called setUomDistance, so the earlier value is gone unless somebody kept it.

Take a profile whose uomDistance is 2, with kilometres ticked, and a tap on miles. Today isKilometersChecked becomes false, isMilesChecked becomes true and the profile's uomDistance becomes 1. If the update fails, all three stay that way and the search has been given MILES. Worse, the next successful pressure change sends the same profile object, so it quietly stores the miles that were refused a moment ago.

The obvious alternative is to wait: tick nothing and tell the search nothing until the save succeeds. I decide against it. The subscription is bound to the lifecycle through subscribeOnLifecycle, so leaving the screen early probably drops the success callback, and the search would then miss a unit that was in fact stored. Keeping the immediate update and undoing it on failure leaves the successful path as people know it.

So I need a record of the units to go back to. I keep one for distance and one for pressure, each pairing the ticked unit with the raw value the profile held. The raw value matters because a profile may hold something that matches none of the known units. Translating a unit back through getUomPressure or getUomDistance would replace such a value with an empty string or -1, whereas putting back exactly what was read cannot alter it.

The record is taken at the start of a choice, before updateDistance or updatePressure touches anything, and only when no other choice is being saved. In the miles example it holds KILOMETERS and 2. On failure the new code sets isKilometersChecked back to true, isMilesChecked to false and uomDistance to 2, then gives KILOMETERS to updateFindSearchResults and finally calls showError as before.

Overlapping choices need care, because every save sends the whole profile. Suppose miles is tapped and then PSI before the first answer arrives. The second request carries miles as well as PSI, so a failure of the first says nothing final about miles. I therefore remember the newest choice, and only its failure moves the screen back. An older failure still shows the error but leaves the ticks alone.

If the first of those two succeeds and the second fails, distance must stay on miles while pressure goes back. That is why a successful save moves the record forward to the units that were sent. When PSI then fails, the recorded distance is already miles with 1, so only the pressure changes on screen, and the search is not touched because the recorded unit equals the one in the refused choice. This assumes the answers arrive in the order the requests go out, and I accept that limit here.

The record can also go out of date while a save is running. The account profile may be delivered again and replace what is shown, so the load path takes a new record once the ticks are set from the fresh profile. The two fallback lookups, which fill in a unit when the profile gives none, refresh their own half of the record. Without that, a failed distance save could blank a pressure default that had arrived in the meantime. This is also the reason for two records rather than one combined snapshot.

The fallback lookups otherwise keep their present behaviour. I leave updateProfile itself alone and add a separate save path for choices made by the user. A failed save of a default has no earlier user choice to return to, and clearing the default would leave the screen with nothing ticked.

When accountProfile is null the present handlers send nothing, and the choice lives only on the screen and in the search. The new save path keeps this: it hides the spinner and returns without marking a choice as in progress, so the next choice simply takes a new record. If neither distance box was ticked before a refused choice, there is no unit to give the search, so the ticks are cleared and the search keeps what it has.

One ordering detail changes. updateFindSearchResults now runs before the save begins rather than after. If the provider were to fail synchronously, the old order would undo the choice first and then hand the refused unit to the search. Since the two steps do not otherwise depend on each other in the handler, moving the search step forward is the simplest way to rule that out.

The code that writes the observables and the profile is needed in both directions now, so I let updateDistance and updatePressure go through the same showDistance and showPressure that the return path uses. That keeps the tick logic for these cases in one place each. One thing still has to be checked in the layout: the observables should be bound one way, because a two-way binding could alter them before the handler takes its record.

Tests should pin down the visible results. A profile with 2 and a failing update after choosing MILES should end with kilometres ticked, uomDistance at 2 and KILOMETERS as the last unit passed to the distance helper. A failing pressure choice should restore the exact string the profile had, including one that matches no unit. With two delayed updates, a first failure should leave the second choice ticked, and a first success followed by a second failure should keep the distance and undo only the pressure.

@@ -40,6 +40,9 @@
     private AccountProfile accountProfile;
     private final AccountAnalyticsManager accountAnalyticsManager;
     private boolean spinnerStatus;
+    private DistanceSelection settledDistance;
+    private PressureSelection settledPressure;
+    private UnitChoice choiceBeingSaved;
 
     public UnitOfMeasureViewModel(UnboundViewEventBus eventBus, AccountInfoProvider accountInfoProvider,
                                   TransientDataProvider transientDataProvider, AccountAnalyticsManager accountAnalyticsManager,
@@ -59,17 +62,19 @@
 
     public void onDistanceSelected(DistanceUnit distanceUnit) {
         showLoading();
+        rememberUnitsBeforeChoice();
         updateDistance(distanceUnit);
         trackAnalyticsAction(distanceUnit.toString());
-        updateProfile();
         updateFindSearchResults(distanceUnit);
+        saveChoice();
     }
 
     public void onPressureSelected(PressureUnit pressureUnit) {
         showLoading();
+        rememberUnitsBeforeChoice();
         updatePressure(pressureUnit);
         trackAnalyticsAction(pressureUnit.toString());
-        updateProfile();
+        saveChoice();
     }
 
     private void updateFindSearchResults(DistanceUnit distanceUnit) {
@@ -78,21 +83,29 @@
     }
 
     private void updateDistance(DistanceUnit distanceUnit) {
-        isKilometersChecked.set(DistanceUnit.KILOMETERS == distanceUnit);
-        isMilesChecked.set(DistanceUnit.MILES == distanceUnit);
+        showDistance(new DistanceSelection(distanceUnit, getUomDistance(distanceUnit)));
+    }
+
+    private void showDistance(DistanceSelection distance) {
+        isKilometersChecked.set(DistanceUnit.KILOMETERS == distance.unit);
+        isMilesChecked.set(DistanceUnit.MILES == distance.unit);
 
         if (accountProfile != null) {
-            accountProfile.setUomDistance(getUomDistance(distanceUnit));
+            accountProfile.setUomDistance(distance.uomDistance);
         }
     }
 
     private void updatePressure(PressureUnit pressureUnit) {
-        isBarChecked.set(PressureUnit.BAR == pressureUnit);
-        isKpaChecked.set(PressureUnit.KPA == pressureUnit);
-        isPsiChecked.set(PressureUnit.PSI == pressureUnit);
+        showPressure(new PressureSelection(pressureUnit, getUomPressure(pressureUnit)));
+    }
+
+    private void showPressure(PressureSelection pressure) {
+        isBarChecked.set(PressureUnit.BAR == pressure.unit);
+        isKpaChecked.set(PressureUnit.KPA == pressure.unit);
+        isPsiChecked.set(PressureUnit.PSI == pressure.unit);
 
         if (accountProfile != null) {
-            accountProfile.setUomPressure(getUomPressure(pressureUnit));
+            accountProfile.setUomPressure(pressure.uomPressure);
         }
     }
 
@@ -118,6 +131,33 @@
         return uomPressure;
     }
 
+    private DistanceSelection shownDistance() {
+        DistanceUnit distanceUnit = null;
+        if (isKilometersChecked.get()) {
+            distanceUnit = DistanceUnit.KILOMETERS;
+        } else if (isMilesChecked.get()) {
+            distanceUnit = DistanceUnit.MILES;
+        }
+        return new DistanceSelection(distanceUnit, accountProfile == null ? null : accountProfile.getUomDistance());
+    }
+
+    private PressureSelection shownPressure() {
+        PressureUnit pressureUnit = null;
+        if (isBarChecked.get()) {
+            pressureUnit = PressureUnit.BAR;
+        } else if (isKpaChecked.get()) {
+            pressureUnit = PressureUnit.KPA;
+        } else if (isPsiChecked.get()) {
+            pressureUnit = PressureUnit.PSI;
+        }
+        return new PressureSelection(pressureUnit, accountProfile == null ? null : accountProfile.getUomPressure());
+    }
+
+    private void settleShownUnits() {
+        settledDistance = shownDistance();
+        settledPressure = shownPressure();
+    }
+
     private boolean isDistanceAvailable() {
         return isKilometersChecked.get() || isMilesChecked.get();
     }
@@ -146,6 +186,7 @@
             isKpaChecked.set(accountProfile.getUomPressure().equals(hhhhyy.bа0430аа0430а0430043004300430("", '>', '\u0002')));
             isPsiChecked.set(accountProfile.getUomPressure().equals(hhhhyy.bа0430аа0430а0430043004300430("", 'w', '\0')));
 
+            settleShownUnits();
         } else {
             showError(new Throwable());
         }
@@ -160,7 +201,10 @@
 
         subscribeOnLifecycle(
                 unitOfMeasurementProvider.getPressureUnitOfMeasurement()
-                        .subscribe(pressureUnit -> updatePressure(pressureUnit),
+                        .subscribe(pressureUnit -> {
+                                    updatePressure(pressureUnit);
+                                    settledPressure = shownPressure();
+                                },
                                 throwable -> showError(throwable)));
     }
 
@@ -170,7 +214,10 @@
         }
         subscribeOnLifecycle(
                 unitOfMeasurementProvider.getDistanceUnitOfMeasurement()
-                        .subscribe(distanceUnit -> updateDistance(distanceUnit),
+                        .subscribe(distanceUnit -> {
+                                    updateDistance(distanceUnit);
+                                    settledDistance = shownDistance();
+                                },
                                 throwable -> showError(throwable)));
     }
 
@@ -184,6 +231,54 @@
                 accountInfoProvider.updateAccountInfo(accountProfile).subscribe(accountProfile -> onUpdateAccountSuccess(accountProfile),
                         throwable -> showError(throwable))
         );
+    }
+
+    private void rememberUnitsBeforeChoice() {
+        // While a choice is still being saved, the units shown are not settled yet.
+        if (choiceBeingSaved == null) {
+            settleShownUnits();
+        }
+    }
+
+    private void saveChoice() {
+        if (accountProfile == null) {
+            hideLoading();
+            return;
+        }
+
+        UnitChoice choice = new UnitChoice(shownDistance(), shownPressure());
+        choiceBeingSaved = choice;
+        subscribeOnLifecycle(
+                accountInfoProvider.updateAccountInfo(accountProfile).subscribe(savedProfile -> onChoiceSaved(choice),
+                        throwable -> onChoiceRejected(choice, throwable))
+        );
+    }
+
+    private void onChoiceSaved(UnitChoice choice) {
+        settledDistance = choice.distance;
+        settledPressure = choice.pressure;
+        if (choiceBeingSaved == choice) {
+            choiceBeingSaved = null;
+        }
+        hideLoading();
+    }
+
+    private void onChoiceRejected(UnitChoice choice, Throwable throwable) {
+        // A newer choice carries these units in its own save, so only the newest one is undone.
+        if (choiceBeingSaved == choice) {
+            choiceBeingSaved = null;
+            returnToSettledUnits(choice);
+        }
+        showError(throwable);
+    }
+
+    private void returnToSettledUnits(UnitChoice rejectedChoice) {
+        showDistance(settledDistance);
+        showPressure(settledPressure);
+
+        if (settledDistance.unit != null && settledDistance.unit != rejectedChoice.distance.unit) {
+            updateFindSearchResults(settledDistance.unit);
+        }
     }
 
     private void onUpdateAccountSuccess(AccountProfile accountProfile) {
@@ -242,4 +337,34 @@
         }
         return onBackPressedConsumedState;
     }
+
+    private static class DistanceSelection {
+        private final DistanceUnit unit;
+        private final Integer uomDistance;
+
+        private DistanceSelection(DistanceUnit unit, Integer uomDistance) {
+            this.unit = unit;
+            this.uomDistance = uomDistance;
+        }
+    }
+
+    private static class PressureSelection {
+        private final PressureUnit unit;
+        private final String uomPressure;
+
+        private PressureSelection(PressureUnit unit, String uomPressure) {
+            this.unit = unit;
+            this.uomPressure = uomPressure;
+        }
+    }
+
+    private static class UnitChoice {
+        private final DistanceSelection distance;
+        private final PressureSelection pressure;
+
+        private UnitChoice(DistanceSelection distance, PressureSelection pressure) {
+            this.distance = distance;
+            this.pressure = pressure;
+        }
+    }
 }
